Local diagnostic logs are only ever appended to today's file, and nothing stops that file from growing. Reading keeps just the newest 100 records, a limit hard-coded in one place, so everything older sits on disk unused until the file is cleared after an upload or replaced the next day. A chatty caller can fill app storage this way.

The store should keep each daily file bounded to roughly the number of records it will ever hand out. Integrators should be able to set that number, with today's 100 as the default, and the on-disk line format must stay as it is.

Today `appendRecord` opens the dated log file in append mode, writes one Base64 line holding the encrypted JSON record, and returns. Nothing ever looks at how many lines the file already has. `readLogs` reads the whole file into a list of `JSONObject` and, if there are more than 100, keeps the last 100 through `subList`. `clearLogs` deletes files: with `onlyResend` true it deletes all of them, and otherwise it deletes every file except today's. The upload task reads the logs, then calls `clearLogs(true)` and `setUploading(false)`.

So the only things that shrink the log are a whole-file delete after an upload and the daily file change. Between those, the file can grow without limit. Only its last 100 lines can ever reach `readLogs`' caller, and every earlier line costs disk space and decrypt work on each read. The number 100 is also a literal inside `readLogs`, so nobody can tune it.

I want one setting that means "how many records a daily file is worth". It should default to 100 so nothing changes for current users, and both the reader and the writer should obey it. I'll hold it in a `volatile int maxRecords`, initialised from a public `DEFAULT_MAX_RECORDS = 100`. A static setter will ignore values of zero or below, because a zero limit would make `readLogs` return an empty list and would trim the file to nothing. A getter goes with it. This fits the existing static `setEnabled`/`isEnabled` style of the class.

The writer side is the real work. The simplest bound would be to count lines on every append and trim whenever the count passes the limit. That means a full read of the file on every record, and a rewrite of the file on every record once it is full. Instead I'll keep a running line count in two statics, `countedFileName` and `countedLines`. The first append for a given file name counts the existing lines once, which covers a process restart mid-day or a day rollover. After that, each successful write just increments the counter. All access goes through `appendRecord`, `clearLogs` and the trim helper, and all of them run under the class monitor (the first two are `static synchronized`, and the helper is called only from `appendRecord`). So the counter needs no extra locking.

To avoid rewriting the file on every append once it reaches the limit, I trim only when the count passes twice the limit, and then cut it back to exactly the limit. This bounds the file to at most 2 × maxRecords lines, and a rewrite happens about once every maxRecords appends. I compute the threshold as a long so that a very large setting does not overflow into a negative number and trigger a trim on every write.

The trim must leave the stored format alone. The helper reads the raw lines as strings and writes the newest `keep` of them back verbatim, each followed by `newLine()`, with the writer opened in non-append mode. It never decodes or decrypts anything, so the lines on disk keep exactly the shape `readLogs` already expects. I considered writing to a temporary sibling file and renaming it. That is safer against a crash mid-rewrite, but it leaves an extra file in the log directory that `clearLogs` and the availability check would have to understand. The worst case of a direct rewrite is losing a partial diagnostic log, which is acceptable for this data.

The count has to stay honest when things fail. If the append throws, I set `countedFileName` to null in the catch block so that the next append recounts from disk. I also add a `flush()` before incrementing, so the increment follows a write that actually reached the stream. The trim helper does the same on either a read or a write failure. If the trim finds the file is not above `keep` after all, it just records the true size.

`clearLogs` also has to drop the cached count, because it may delete today's file. `clearLogs(true)` always does, which is the upload path. If I kept the old count, the next append would start from a stale number, up to twice the limit, and call the trim on a nearly empty file far too early. Resetting `countedFileName` just before the existing `listFiles().length == 0` check forces a recount, and the recount returns 0 for a missing file.

`readLogs` changes only in its cap: it reads `maxRecords` once into a local and uses it in place of both occurrences of 100. The null return for a missing file, the per-line decrypt, the error logging and the `available` update stay as they are.

Take an example with the default limit. A client logs 201 records today. Under the present lines, the file ends up with 201 lines, and `readLogs` parses all 201 and returns the entries at indices 101 to 200. Under the new lines, appends 1 through 200 leave the count at 200, which is not above 200, so nothing happens. The 201st append brings it to 201, the trim keeps lines 102 to 201 (one-based), and the count becomes 100. `readLogs` then parses 100 lines and returns exactly the same 100 records as before. The caller sees no difference, and the file is roughly half the size.

A second example: an integrator calls the setter with 50, then logs 120 records on a fresh day. At the 101st append the count exceeds 100, and the file is cut to its last 50 lines. Appends 102 to 120 bring it to 69. `readLogs` returns the last 50 of those 69, which are records 71 to 120, the same set an unbounded file would give with a cap of 50. Raising the limit later only lets the file grow further; it never brings back trimmed lines, which is fine for diagnostics.

Some edge cases. The first append of a day creates the file, and `countLines` sees an empty or missing file and returns 0. A date rollover changes `fileName`, so the cached name no longer matches and a recount happens. Before the first append, `countedFileName` is null, and `fileName.equals(null)` is false, so a count happens then too. If the counting read itself fails, I log through `TAG` and fall back to whatever was counted. At worst that under-counts and delays a trim until the next recount. The `UploadCallbackTask` sequence of `readLogs`, `clearLogs(true)`, `setUploading(false)` still compiles and behaves the same with the default limit.

A test should pin down a few things. With the default limit, 201 appends leave exactly 100 lines on disk, and `readLogs` returns the same last 100 records it would have returned before. 200 appends leave 200 lines and cause no trim. A setter call with 0 or a negative value leaves the limit at 100. After `clearLogs(true)`, the next append starts counting from zero instead of carrying the old count. A test should also decode a trimmed file through `readLogs` without errors, which shows the line format survives the rewrite.

@@ -36,6 +36,13 @@
     private static volatile boolean available = true;
     private static volatile boolean uploading = false;
 
+    // 每日日志文件读取及保留的默认最大条数
+    public static final int DEFAULT_MAX_RECORDS = 100;
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
+    // 当前日志文件的行数缓存，仅在类锁内访问
+    private static String countedFileName = null;
+    private static int countedLines = 0;
+
     private static final String logDirName =
             Base64DecryptUtils.decrypt(new byte[]{}, 37);
     private static final String logFileSuffix =
@@ -80,14 +87,23 @@
             byte[] encryptedLog = EventDatabase
                     .encrypt(jsonObject.toString());
 
+            if (!fileName.equals(countedFileName)) {
+                countedLines = countLines(file);
+                countedFileName = fileName;
+            }
+
             fileWriter = new FileWriter(file, true);
             bufferedWriter = new BufferedWriter(fileWriter);
             bufferedWriter.write(Base64Codec.encode(encryptedLog));
             bufferedWriter.newLine();
+            bufferedWriter.flush();
+            countedLines++;
 
             available = true;
 
         } catch (Exception e) {
+            // 写入失败时行数不可信，下次写入重新统计
+            countedFileName = null;
             Logger2.error(Base64DecryptUtils.decrypt(new byte[]{}, 132),
                     HexDecryptUtils.decrypt(new byte[]{}, 47)
                             + e.toString());
@@ -96,6 +112,11 @@
             IoUtils.closeQuietly(bufferedWriter);
             IoUtils.closeQuietly(fileWriter);
         }
+
+        int limit = maxRecords;
+        if (countedFileName != null && countedLines > (long) limit * 2) {
+            trimLogFile(file, limit);
+        }
     }
 
     public static boolean setUploading(boolean uploading) {
@@ -111,6 +132,17 @@
 
     public static void setEnabled(boolean enabled) {
         LocalLogStore.enabled = enabled;
+    }
+
+    public static void setMaxRecords(int maxRecords) {
+        if (maxRecords <= 0) {
+            return;
+        }
+        LocalLogStore.maxRecords = maxRecords;
+    }
+
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     public static boolean isLogFileAbsent() {
@@ -189,6 +221,8 @@
                     }
                 }
             }
+            // 文件可能已被删除，下次写入时重新统计行数
+            countedFileName = null;
             if (dir.listFiles().length == 0) {
                 available = false;
             }
@@ -236,8 +270,9 @@
             IoUtils.closeQuietly(fileReader);
         }
 
-        if (jsonObjects.size() > 100) {
-            jsonObjects = jsonObjects.subList(jsonObjects.size() - 100, jsonObjects.size());
+        int limit = maxRecords;
+        if (jsonObjects.size() > limit) {
+            jsonObjects = jsonObjects.subList(jsonObjects.size() - limit, jsonObjects.size());
         }
 
         if (jsonObjects.size() > 0) {
@@ -246,4 +281,75 @@
 
         return jsonObjects;
     }
+
+    private static int countLines(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+
+        int count = 0;
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            while (bufferedReader.readLine() != null) {
+                count++;
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "countLines error: " + e.toString());
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+            IoUtils.closeQuietly(fileReader);
+        }
+        return count;
+    }
+
+    private static void trimLogFile(File file, int keep) {
+        List<String> lines = new ArrayList<>();
+
+        FileReader fileReader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            fileReader = new FileReader(file);
+            bufferedReader = new BufferedReader(fileReader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            Logger2.error(TAG, "trimLogFile read error: " + e.toString());
+            countedFileName = null;
+            return;
+        } finally {
+            IoUtils.closeQuietly(bufferedReader);
+            IoUtils.closeQuietly(fileReader);
+        }
+
+        if (lines.size() <= keep) {
+            countedLines = lines.size();
+            return;
+        }
+
+        List<String> kept = lines.subList(lines.size() - keep, lines.size());
+
+        FileWriter fileWriter = null;
+        BufferedWriter bufferedWriter = null;
+        try {
+            fileWriter = new FileWriter(file, false);
+            bufferedWriter = new BufferedWriter(fileWriter);
+            for (String record : kept) {
+                bufferedWriter.write(record);
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            countedLines = kept.size();
+        } catch (IOException e) {
+            Logger2.error(TAG, "trimLogFile write error: " + e.toString());
+            countedFileName = null;
+        } finally {
+            IoUtils.closeQuietly(bufferedWriter);
+            IoUtils.closeQuietly(fileWriter);
+        }
+    }
 }
